The NFC constants hold byte values as positive Ints, and at least one entry needs two bytes. There is no shared way to move between those Ints and the signed bytes that make up an APDU, so every caller has to do the masking, splitting and joining itself. A forgotten mask makes a comparison fail silently, and a plain conversion drops the upper byte. Please offer these conversions next to the constants, in both directions, including reading two bytes out of a received array. Input that does not fit must be refused with a clear message. Existing constants keep their names and values.

The byte entries in `NfcConstants` are declared as `Int`, and the comment above them says why: values from 0x80 to 0xFF stay positive that way. The same comment gives the price, which is that `toByte()` turns 0x90, or 144, into -112. The object states this rule, but it offers nothing that applies it. Whoever builds or reads an APDU has to remember the rule and write the conversion by hand.

Reading is the direction where a mistake is hardest to notice. Suppose a response byte is 0x90. In Kotlin it is a `Byte` with the value -112, and a plain `toInt()` keeps the sign, so a comparison with 144 is false. Nothing throws and nothing warns, and the code simply takes the wrong branch. With `unsignedValue`, the same byte is masked with `byteFF` and comes out as 144, so it equals the constant.

Writing has a matching problem with values wider than one byte. `byte11C` holds 284 and sits among entries that fit in a single byte, as its comment says. If it is treated like its neighbours, `toByte()` yields 0x1C, which is 28, and the 0x01 in front is lost. With `toTwoBytes`, 284 becomes the bytes 0x01 and 0x1C, and `twoByteValue` turns that pair back into 284, because 1 × 256 + 28 is 284.

I want the conversions inside this object and not in a separate helper, because they are built from constants that already live here. `byteModulus` is documented as the number whose remainder keeps the low eight bits, and division by the same number gives the upper part. The comment on the length bounds already relates 65536 to 256 times 256, which is exactly the limit that a two-byte value needs. Keeping the arithmetic beside these facts means that the two can be checked against each other.

One alternative is to add a separate high and low constant for each wide entry. That would keep the object purely constant, but it covers only values known in advance, whereas a length or an offset is computed at run time. Another alternative is to retype the byte entries as `Byte`. That would change the type under every existing reader and bring back the negative numbers that the `Int` typing avoids, so I rule it out.

The remainder is only safe for non-negative input, and the comment on `byteModulus` is careful to say so. Take -1 as an example: dividing by 256 gives 0 and the remainder is -1, so an unchecked split would produce 0x00 and 0xFF, which reads back as 255. At the other end, 65536 would split into two zero bytes. Both results look like valid data, so `highByte` and `lowByte` check the range first and throw an `IllegalArgumentException`. `toTwoBytes` gets the same check because it is built from those two functions.

The accepted range is therefore 0 to 65535, written as `zero until length65536`. Some APDU length fields use two zero bytes to stand for 65536, and a caller that wants this meaning has to choose it deliberately. I do not want a general splitting function to map 65536 to zero on its own, because the same function also serves values where that would be an error. The comment on the length bounds should state the refusal, so that nobody reads `length65536` as the largest accepted value.

Joining needs no range check, since two `Byte` arguments can only give a result between 0 and 65535. It does need the mask on both halves. For the bytes 0xC5 and 0x04, signed arithmetic would compute -59 × 256 + 4, which is -15100. With `unsignedValue` on each side the result is 197 × 256 + 4, which is 50436, or 0xC504.

A received pair usually arrives inside an array, so `twoByteValueAt` takes the array and the offset of the high byte. The last valid offset is the array size minus `two`. An empty or one-byte array has no valid offset, because that limit is then negative while the offset must be at least zero. I check this explicitly, so that the exception names the bad offset and is of the same type as the one for a value out of range. Writing the limit as a subtraction from the size also avoids an overflow when someone passes a very large offset.

The two messages become string constants beside `unexpectedAPDUFormat`, since that is where the object already keeps a text of this kind. Each exception appends the offending number after the constant text. For 65536 the message is "Value does not fit in two bytes: 65536", which is enough to see what went wrong without a debugger.

The header comment says that every member is a `const val`, and that stops being true once the object has functions. I narrow the sentence to properties and add a short paragraph on what the functions do. The object stays stateless, and no constant changes its name, type or value. I know that `ErxManager` returns `NfcConstants.clientValueCOM` from `getClientType`, and this keeps compiling and returning the same string. Callers that convert bytes by hand probably exist, and they can move over one at a time.

A test should pin down the boundaries as well as the ordinary cases. `unsignedValue` should give 0, 127, 128 and 255 for the bytes 0x00, 0x7F, 0x80 and 0xFF. Splitting and joining should return the original number for 0, 255, 256, 284 and 65535, and the split should put the high byte first. The values -1 and 65536 should throw. For `twoByteValueAt`, the last two bytes of an array should be readable, while a negative offset, an offset at the final byte and an empty array should all be refused.

@@ -1,8 +1,12 @@
 /*
  * Gathers compile-time constants in one stateless singleton: small integers, hex byte values,
  * length bounds, status numbers, string keys, error codes, asset paths and time spans. Every
- * member is a const val, so Kotlin copies each value into the code that reads it instead of
+ * property is a const val, so Kotlin copies each value into the code that reads it instead of
  * looking it up at run time. Only the reconnect delay is computed from another entry.
+ *
+ * The functions convert between Int values and the signed bytes of an APDU: unsignedValue reads
+ * one byte, highByte, lowByte and toTwoBytes split a two-byte value, and twoByteValue and
+ * twoByteValueAt join one. They keep no state either.
  */
 package com.ixlenor.components.managers.nfc.helper
 
@@ -31,7 +35,8 @@
     const val sixtyFour = 64
     /**
      * negativeLength is below any valid array length, 255 and 256 differ by one, and 65536 equals
-     * 256 times 256.
+     * 256 times 256. length65536 is also the first value that does not fit in two bytes, so
+     * highByte, lowByte and toTwoBytes refuse it, as they refuse anything below zero.
      */
     const val negativeLength = -1
     const val length255 = 255
@@ -66,6 +71,8 @@
     const val error: String = "error"
     const val response: String = "response"
     const val unexpectedAPDUFormat: String = "Unexpected APDU format"
+    const val twoByteRangeError: String = "Value does not fit in two bytes"
+    const val twoByteOffsetError: String = "No two bytes to read at offset"
     /**
      * rootAid and hcaAid keep spaces inside the hex text while aid has none; BouncyCastle's
      * Hex.decode, used by AidExtractor's string constructor, skips whitespace, so a spaced form
@@ -91,7 +98,8 @@
     const val street: String = "street"
     /**
      * Byte values are typed as Int, not Byte, so 0x80 to 0xFF stay positive; toByte() wraps them,
-     * so 0x90 (144) becomes -112.
+     * so 0x90 (144) becomes -112. A received byte has to go through unsignedValue before it is
+     * compared with one of these entries.
      */
     const val byte0: Int = 0x00
     const val byte01: Int = 0x01
@@ -107,7 +115,8 @@
     const val byte10: Int = 0x10
     const val byte11: Int = 0x11
     /**
-     * Holds 284, which needs two bytes, unlike the single-byte entries around it.
+     * Holds 284, which needs two bytes, unlike the single-byte entries around it. toByte() would
+     * keep only 0x1C; toTwoBytes gives 0x01 and 0x1C.
      */
     const val byte11C: Int = 0x11C
     const val byte17: Int = 0x17
@@ -150,6 +159,56 @@
      */
     const val byteModulus: Int = 256
 
+    /**
+     * Reads a byte as 0 to 255. Byte.toInt() alone keeps the sign, so the byte 0x90 would come out
+     * as -112 and never equal byte90; the mask gives 144.
+     */
+    fun unsignedValue(byte: Byte): Int = byte.toInt() and byteFF
+
+    /**
+     * Returns the upper eight bits of a two-byte value, 0xC5 for byteC504. Throws an
+     * IllegalArgumentException if the value is outside 0 to 65535.
+     */
+    fun highByte(value: Int): Byte {
+        requireTwoByteValue(value)
+        return (value / byteModulus).toByte()
+    }
+
+    /**
+     * Returns the lower eight bits of a two-byte value, 0x04 for byteC504. Throws an
+     * IllegalArgumentException if the value is outside 0 to 65535.
+     */
+    fun lowByte(value: Int): Byte {
+        requireTwoByteValue(value)
+        return (value % byteModulus).toByte()
+    }
+
+    /**
+     * Splits a two-byte value into an array of two bytes, high byte first. Accepts the same range
+     * as highByte and lowByte.
+     */
+    fun toTwoBytes(value: Int): ByteArray = byteArrayOf(highByte(value), lowByte(value))
+
+    /**
+     * Joins two bytes into a value from 0 to 65535, the reverse of toTwoBytes. Both bytes are read
+     * as unsigned, so 0xC5 and 0x04 give byteC504.
+     */
+    fun twoByteValue(high: Byte, low: Byte): Int =
+        unsignedValue(high) * byteModulus + unsignedValue(low)
+
+    /**
+     * Joins the byte at offset, taken as the high byte, with the byte after it. Throws an
+     * IllegalArgumentException if the array does not hold both.
+     */
+    fun twoByteValueAt(source: ByteArray, offset: Int): Int {
+        require(offset >= zero && offset <= source.size - two) { "$twoByteOffsetError: $offset" }
+        return twoByteValue(source[offset], source[offset + one])
+    }
+
+    private fun requireTwoByteValue(value: Int) {
+        require(value in zero until length65536) { "$twoByteRangeError: $value" }
+    }
+
     const val iccsnBlocked: String = "iccsn_blocked"
     const val cardSessionId: String = "cardSessionId"
 
